The runner is meant to photograph the app as a phone would show it: the splash, then home, then the open drawer. If the splash hands over to home by starting another activity, Robolectric only queues that start and never creates the new screen. The "home" shot then shows the splash again, and the drawer lookup runs on the wrong activity and ends in a bare NullPointerException. The runner should move on to whatever activity the app starts, photograph that, and fail with a clear message if the drawer still cannot be found.

Today the session resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It shoots it, advances the main looper by 8100 ms, and shoots the same `activity` object again as "02-home". It then calls `activity.findViewById(R.id.main_drawer_id)` and opens the drawer on the result. Every step works on the one activity created at the start.

That holds only if the splash and home are the same activity, for example a splash view or fragment that is swapped out in place. The usual Android pattern is different. The launcher activity posts a delayed runnable that calls `startActivity` with an explicit intent for the main screen and then finishes itself. Under Robolectric, `startActivity` does not create anything. The intent is recorded and can be read back through `shadowOf(activity).getNextStartedActivity()`. The drawer id's name suggests it belongs to a main screen, so the launcher is probably a separate splash activity, though that still has to be confirmed against the manifest.

In that case, with the current lines, `idleFor(Duration.ofMillis(8100))` runs the delayed runnable, the intent is queued, and nothing else happens. The second shot is taken of the splash activity, which is now finishing. `findViewById` returns null because the splash layout has no `main_drawer_id`, and `drawer.openDrawer(Gravity.START, false)` throws a NullPointerException. `main` prints that trace and exits with status 1, so the build step fails. The trace does not say that the real cause is an activity nobody built.

The fix is to follow the queued start after the splash delay. I will drain `getNextStartedActivity()` and build each explicit intent's target with the same `buildActivity(...).setup()` call used for the launcher. Building with the recorded intent rather than a fresh one matters, because the splash may put extras on it that the home screen reads. After each build I run one `idle()` on the main looper, so that anything the new activity posts without a delay from `onCreate` or `onResume` has run before the shot. The followed activity then replaces `activity` for both the home shot and the drawer step.

I considered another way: reading the main activity's class from the manifest or hard-coding it and building it directly. That throws away the point of the runner, which is to start the app the way a phone does and see where it leads. It would also drop whatever the splash put on the intent. Following the recorded intent keeps the runner generic and true to the real flow.

The class lookup now happens in two places, for the launcher and for each followed intent. So the unchecked `Class.forName(...getComponent().getClassName())` cast moves into a small helper that carries the `@SuppressWarnings`. The comment about `getLaunchIntentForPackage` returning null still holds, but it names "the getComponent call below". That call now sits in the helper, so I reword the comment to say the class lookup would throw.

There are three edge cases. First, the queue can hold implicit intents with no component, such as a store page or a browser link started from the splash. The helper cannot resolve those and there is nothing of ours to build, so I print and skip them; they are finite and cannot cause a loop. Second, two activities could start each other, for instance a router activity that bounces straight into another one. That would loop forever, so I cap the number of activities followed and fail with an assertion naming the cap. Third, if nothing was started at all, the queue is empty and the original activity is returned unchanged, so a single-activity splash behaves exactly as it does now.

For the drawer step, a null from `findViewById` now becomes an `AssertionError` that names the activity class actually on screen. If following still does not reach the drawer, the failure trace says where the app ended up instead of pointing at `openDrawer`. This does not loosen any check. The run still fails in the same situations, only with a clearer message, and `main` still maps any failure to exit status 1.

Two examples. Suppose the launcher is a splash activity that, after its delay, starts an explicit intent for a main activity holding the drawer. Today "02-home.png" repeats the splash and the run dies with a NullPointerException at the drawer. With the change, the console prints a "following ... to ..." line, "02-home.png" shows the main activity, and "03-drawer.png" shows its drawer open. Now suppose the launcher swaps its own content after the delay and starts nothing. `getNextStartedActivity()` returns null on the first call, `activity` stays the same object, and the three shots come out as they do today.

The header comment says which activity each shot comes from, and the class Javadoc says the splash "timeout pass[es]", so both get a short mention of the follow step. The output file names, the `app.out` property, the 360x640 xhdpi qualifiers and the exit codes all stay as they are. A check worth keeping in mind: after a run, "02-home.png" must differ from "01-splash.png" whenever the app hands off to another activity. The console must also name the followed class, which confirms the hand-off was actually resolved rather than skipped.

@@ -3,8 +3,8 @@
  * outside a normal test report. Session finds the activity the manifest marks as the launcher and
  * builds it with Robolectric on a 360x640 dp xhdpi screen with native graphics. It then takes
  * three shots in a fixed order: right after setup, after the main looper's clock has moved past
- * the splash delay, and after the drawer is opened. Each shot depends on the state the step before
- * it left.
+ * the splash delay and any activity the splash started has been built, and after the drawer of
+ * that activity is opened. Each shot depends on the state the step before it left.
  */
 package com.solmetia.satellite.finder.run;
 
@@ -37,8 +37,9 @@
 
 /**
  * Starts the app as a phone does (the launcher intent of the manifest, under the manifest's
- * application) inside Robolectric, lets the splash timeout pass, and writes what the screen shows
- * to target/run/*.png. Started by: mvn -q test-compile exec:exec@run-app
+ * application) inside Robolectric, lets the splash timeout pass, follows into the activity the
+ * splash hands over to, and writes what the screen shows to target/run/*.png.
+ * Started by: mvn -q test-compile exec:exec@run-app
  */
 public final class AppRunner {
     public static void main(String[] args) {
@@ -64,10 +65,9 @@
             File out = new File(System.getProperty("app.out", "target/run"));
             Application app = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage gives null when the manifest declares no launcher
-            // activity, and the getComponent call below would then throw.
+            // activity, and the class lookup below would then throw.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> cls = activityClass(launch);
             System.out.println("app: " + app.getClass().getName() + ", launching " + cls.getName());
 
             // setup() drives create, start, post-create, resume and visible, so the first shot
@@ -77,9 +77,16 @@
 
             // the splash waits 8 s with a network, 2 s without
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+            // Under Robolectric a startActivity from the splash only records the intent; the next
+            // activity has to be built here, or the home shot would still show the splash.
+            activity = follow(activity);
             shot(activity, new File(out, "02-home.png"));
 
             DrawerLayout drawer = activity.findViewById(R.id.main_drawer_id);
+            if (drawer == null) {
+                throw new AssertionError("no main_drawer_id in " + activity.getClass().getName()
+                        + "; the splash did not lead to the activity with the drawer");
+            }
             // false opens the drawer without animation, so the single idle() after it is enough
             // for the drawer to settle before the shot.
             drawer.openDrawer(Gravity.START, false);
@@ -92,5 +99,38 @@
             // The absolute path is printed because the default output folder is relative.
             System.out.println("screenshot: " + f.getAbsolutePath());
         }
+
+        /** Most activities followed in one go, so two activities that start each other cannot loop forever. */
+        private static final int MAX_HOPS = 5;
+
+        /**
+         * Builds the activities that {@code current} (or the ones built after it) started and
+         * returns the last one; returns {@code current} itself when nothing was started.
+         */
+        private static Activity follow(Activity current) throws Exception {
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent (a browser, a store page) names no activity of this app.
+                    System.out.println("ignoring started intent: " + next);
+                    continue;
+                }
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("activities kept starting one another after " + MAX_HOPS + " hops");
+                }
+                Class<? extends Activity> cls = activityClass(next);
+                System.out.println("following " + current.getClass().getName() + " to " + cls.getName());
+                // The recorded intent is reused so extras the splash put on it reach the activity.
+                current = Robolectric.buildActivity(cls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return current;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
     }
 }
